The consumer takes any integer as its kind, but only some values have their own case in the dispatch switch. Kind 14, negative kinds and kinds above 28 silently fall through to the default branch. Nothing tells a caller that this happened, so a mistyped kind looks exactly like a valid one. I'd like a way to ask whether a given kind, or an existing consumer's kind, has its own case. Callers could then check a kind before they build a consumer. Construction, invoke and handle must behave exactly as they do today.

Today the class stores an int kind, set once in the constructor, and uses it only in invoke's switch. The switch lists cases 0 through 13 and 15 through 28, each with its own label, and every other value goes to default. All branches do the same thing: they call getClass() on the cast MetricsListener. So the kind has no effect on the result. Still, the set of labelled kinds is clearly deliberate. The header comment singles out kind 14 and kinds above 28 as the ones that fall to default.

The gap is that this set exists only as the shape of a switch statement. A caller writing new DispatchConsumer(28), as TaskRunner does, gets a kind with its own case. Someone writing 14 or 29 by mistake gets default, and nothing reports the difference. The constructor accepts any int and invoke never reveals which branch it took. The only record of the valid range is a prose comment, and that comment even leaves out negative kinds, which reach default too.

What I want is a read-only query. I'll add a static method that takes an int and reports whether it has a labelled case. I'll also add an instance method that applies it to this consumer's own kind. The static form lets a caller check a value before constructing anything. The instance form covers code that only holds a consumer. I'll name the two boundaries of the labelled range as public constants. Those are 28 as the highest labelled kind and 14 as the single gap below it. The predicate then becomes kind >= 0, kind <= MAX_LISTED_KIND and kind != UNLISTED_KIND.

I considered making the constructor reject unlisted kinds. That would change what callers that pass such values today get, from a working consumer to an exception, so it is out. I also considered rebuilding invoke around the new predicate, with one call guarded by the check. The switch, however, is how the kinds are enumerated, and all its branches are already identical. Rewriting it gains nothing and risks changing the null and type behaviour the header describes. So the switch stays, and I only add a comment at default. That comment says which kinds reach it and that the predicate returns false for exactly those. The two then stay visibly tied together.

Some examples. isListedKind(28) is true, and so is new DispatchConsumer(28).hasListedKind(). That matches the consumer TaskRunner builds. isListedKind(0) and isListedKind(13) are true. isListedKind(14) is false, and so are isListedKind(29) and isListedKind(-1). Under the current code, all of these consumers behave the same when invoked. They throw ClassCastException for a non-MetricsListener and NullPointerException for null. Under the new code they still do. The only new thing is that a caller can ask ahead of time which ones land in default.

The edge cases all sit at the boundaries. At 0 the check is >= 0, so 0 is listed and -1 is not. At 28 the check is <=, so 28 is listed and 29 is not. At 14 the explicit exclusion applies. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range tests without any overflow, because the predicate only compares.

Three comments need to change. The header should mention negative kinds next to 14 and above 28. It should also say that the new queries exist and leave invoke and handle untouched. The javadoc on the kind field says it is read only by invoke's switch, which will no longer be true. It needs to name the instance query as a second reader. The comment inside invoke says the value of kind does not change the result. That stays true, and I'll extend it to point at the predicate as the record of which cases are reached.

A test should walk every int from -1 to 29. For each, it should compare isListedKind with membership in the labelled cases of the switch: true for 0–13 and 15–28, false otherwise. It should also check that the instance query agrees with the static one for a consumer built with each value. Finally, it should confirm that invoke still throws NullPointerException for null on a kind-14 consumer and on a kind-28 consumer alike.

@@ -3,7 +3,9 @@
  * including default, only casts the argument to MetricsListener and calls getClass() on it. That
  * means invoke changes no state: it throws ClassCastException for another type and
  * NullPointerException for null. handle likewise casts its first argument and does not read the
- * flags. Kind 14 and any kind above 28 fall to default and behave the same as the listed kinds.
+ * flags. Kind 14, negative kinds and any kind above 28 fall to default and behave the same as the
+ * listed kinds. isListedKind and hasListedKind report whether a kind has a case of its own, so
+ * callers can check a kind before building a consumer; neither changes what invoke or handle do.
  */
 package app.callbacks;
 
@@ -14,11 +16,37 @@
 
 public final class DispatchConsumer implements ListenerEvent, IterationCallback {
     /**
-     * Set once in the constructor and read only by invoke's switch.
+     * Set once in the constructor and read only by invoke's switch and by hasListedKind.
      */
     public final int kind;
 
+    /**
+     * Highest kind that has its own case in invoke's switch.
+     */
+    public static final int MAX_LISTED_KIND = 28;
+
+    /**
+     * The one kind between 0 and MAX_LISTED_KIND that has no case of its own in invoke's switch.
+     */
+    public static final int UNLISTED_KIND = 14;
+
     public DispatchConsumer(int kind){ this.kind = kind; }
+
+    /**
+     * Reports whether the given kind has its own case in invoke's switch rather than falling to default.
+     * True for 0 to 13 and 15 to MAX_LISTED_KIND; false for UNLISTED_KIND, negative kinds and kinds
+     * above MAX_LISTED_KIND.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= MAX_LISTED_KIND && kind != UNLISTED_KIND;
+    }
+
+    /**
+     * Reports whether this consumer's kind has its own case in invoke's switch.
+     */
+    public boolean hasListedKind() {
+        return isListedKind(this.kind);
+    }
 
     /**
      * The cast throws ClassCastException unless the first argument is a MetricsListener.
@@ -33,6 +61,7 @@
     public void invoke(Object o) {
         MetricsListener session = (MetricsListener) o;
         // Each case has the same effect, so the value of kind does not change the result.
+        // isListedKind only reports which of the labelled cases a kind reaches.
         switch (this.kind) {
             case 0:
                 session.getClass();
@@ -119,6 +148,8 @@
                 session.getClass();
                 break;
             default:
+                // Reached for UNLISTED_KIND, negative kinds and kinds above MAX_LISTED_KIND;
+                // isListedKind returns false for exactly these.
                 session.getClass();
                 break;
         }
